Whenever the subscribe pager is given a new list of pages, every page is thrown away and built again, even one whose fragment is in the same place as before. Adding one page at the end therefore costs the reader the view state of all the pages already open.

Callers should be able to ask, when handing over the new list, that pages which have not changed place stay alive, while the rest are replaced as they are now. Callers who do not ask for this must get exactly the full rebuild they get today.

Two separate things in the present code force the full rebuild. setFragments loops over the old list and calls transaction.remove(f) for every entry, then commits and executes the transaction at once. After that it notifies, and getItemPosition answers POSITION_NONE for any object, which tells the pager that the page it holds no longer exists. Changing only one of the two is not enough. A page that survives in the FragmentManager is still taken down by the pager, and a page the pager wants to keep would already have lost its fragment.

Take an old list of A, B, C and a new list of A, B, C, D, the same three instances plus one. Under the present lines A, B and C are all removed from the manager, and each of them reports POSITION_NONE on the notify, so the pager builds them afresh next to D. With the new option, A, B and C are recognised as unchanged, none of them goes into the remove transaction, and each reports POSITION_UNCHANGED. Only D is new to the pager.

The question is what counts as unchanged. I choose the strict meaning: the same instance at the same index in both lists. Following a fragment to a new index looks more generous, but the fragment pager adapter in androidx finds a page again by a tag made from its item id, and by default that id is the position. I have not confirmed that nothing here overrides the id, but it probably stays at the default. A fragment that moved would then carry a tag belonging to its old slot.

Stable ids per fragment would allow moves, but I decide against them. Tags outlive the adapter when the activity is recreated, because the manager restores its fragments with them. Ids handed out in order of arrival could then match a restored page to the wrong slot. Keeping position as the identity avoids that whole question, at the price that a removal near the front still rebuilds what follows it.

The second example shows that price. From A, B, C to B, C, index 0 compares A with B and index 1 compares B with C, so nothing matches. All three old fragments are removed and all report POSITION_NONE, just as in the present code. From A, B, C to A, C, only A is kept, while B and C are removed and C is added again at index 1. The result is always correct, and pages are only kept when that is safe.

As for the interface, the choice belongs to one replacement and not to the adapter as a whole, so it fits as a second argument on an overload of setFragments. The existing one-argument method delegates with false. In that case keptFragments stays empty, every old fragment passes the check in the loop and is removed, and getItemPosition falls through to POSITION_NONE. A setting on the adapter would also work, but it would change what every later notify means, and the caller would have to remember its current value.

The set of kept fragments has to be worked out before anything else in the method, because the old list is cleared and refilled further down. It must then live in a field, since the pager reads it through getItemPosition while notifyDataSetChanged runs. The pager handles that notification synchronously, so I can empty the field right after the call. A notify that comes from elsewhere therefore still rebuilds every page. I also clear the field on entry, so that a call which ended in an exception cannot leave stale entries to influence the next one.

A null list needs a decision as well. The present method removes the current fragments from the manager, leaves its own list as it is and does not notify. With nothing to compare against, the new overload collects no kept fragments and does the same, whichever value the flag has. I prefer that to inventing a different meaning for null in one of the two forms. Lists of different length are handled by comparing only up to the shorter size, so a surplus old page is always removed.

Titles stay outside this. They are kept by reference and setting them triggers no refresh, so a caller who appends a page still has to supply the longer title list before handing over the fragments. The new method's comment should say so, since appending is the main case for it. The notes at the head of the file also need correcting, because they state that getItemPosition always returns POSITION_NONE and that every notify rebuilds every page.

A test should pin the contract from both sides. With the flag set and D appended, A, B and C should still be the same added fragments with their views intact, and C moved to another index should be rebuilt in its new slot. With the one-argument form and the same lists, all old views should be recreated. A further case should call notifyDataSetChanged directly after a keeping update and check that getItemPosition answers POSITION_NONE for A again.

@@ -1,8 +1,9 @@
 /*
  * Backs a ViewPager with a replaceable list of BaseFragment pages and a separate list of tab
  * titles. setFragments removes the current fragments from the FragmentManager at once, copies the
- * new list in and notifies. Because getItemPosition always returns POSITION_NONE, each notify
- * makes the pager drop and re-create every page instead of keeping old ones. getPageTitle indexes
+ * new list in and notifies. getItemPosition normally returns POSITION_NONE, so a notify makes the
+ * pager drop and re-create every page. The exception is setFragments with keepUnchanged set: pages
+ * whose fragment has the same index in the old and the new list stay alive. getPageTitle indexes
  * titles by page position, so titles needs at least as many entries as there are fragments.
  */
 package com.solmelio.gansu.subscribe.adapter;
@@ -27,6 +28,8 @@
     private List<BaseFragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private FragmentManager fragmentManager;
+    // Fragments that the running setFragments call leaves in place. Empty outside that call.
+    private List<BaseFragment> keptFragments = new ArrayList<>();
 
     public SubscribeFragmentAdapter(FragmentManager fm) {
         super(fm);
@@ -45,6 +48,10 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        // A kept fragment has the same index in the old and the new list, so its page can stay.
+        if (keptFragments.contains(object)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -59,14 +66,35 @@
         return titles;
     }
 
+    /**
+     * Replaces the pages and re-creates all of them, even those found in both lists.
+     */
     public void setFragments(List<BaseFragment> fragments) {
-        // Removal runs only when the manager already holds fragments. executePendingTransactions
-        // applies it immediately, so the old fragments are gone before the pager asks getItem for
-        // the new ones.
+        setFragments(fragments, false);
+    }
+
+    /**
+     * Replaces the pages. Titles for the new list must be set before this call.
+     *
+     * @param fragments     the new pages
+     * @param keepUnchanged true to keep the pages whose fragment is the same instance at the same
+     *                      index in the old and the new list; all others are re-created
+     */
+    public void setFragments(List<BaseFragment> fragments, boolean keepUnchanged) {
+        // This has to happen first, while the adapter still holds the old list.
+        keptFragments.clear();
+        if (keepUnchanged && fragments != null) {
+            collectKeptFragments(fragments);
+        }
+        // Removal runs only when the manager already holds fragments, and it skips the kept ones.
+        // executePendingTransactions applies it immediately, so the other old fragments are gone
+        // before the pager asks getItem for the new ones.
         if (this.fragments != null && fragmentManager.getFragments().size() > 0) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             for (Fragment f : this.fragments) {
-                transaction.remove(f);
+                if (!keptFragments.contains(f)) {
+                    transaction.remove(f);
+                }
             }
             transaction.commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
@@ -77,6 +105,8 @@
             this.fragments.clear();
             this.fragments.addAll(fragments);
             this.notifyDataSetChanged();
+            // The pager has asked for all positions by now. Later notifies re-create every page.
+            keptFragments.clear();
         }
     }
 
@@ -86,4 +116,17 @@
     public void setTitles(List<String> titles) {
         this.titles = titles;
     }
+
+    /**
+     * Collects the fragments that have the same index in the current and the new list. A fragment
+     * that moved is left out, because the pager finds an existing page again by its position.
+     */
+    private void collectKeptFragments(List<BaseFragment> newFragments) {
+        int common = Math.min(fragments.size(), newFragments.size());
+        for (int i = 0; i < common; i++) {
+            if (fragments.get(i) == newFragments.get(i)) {
+                keptFragments.add(fragments.get(i));
+            }
+        }
+    }
 }
